Appeal and grievance rows lose their creation date whenever both the received and intake dates are filled but either of them does not parse as yyyy-MM-dd. The row then shows no date, even though one of the two values, or the record's own create date, is usable. The same selection logic is also copied between appeals and grievances, and pharmacy rows follow their own inline variant. All three row kinds should pick a creation date by one rule: use a parseable date when one exists, and fall back to the create date only when neither received nor intake gives one.

Today the presenter fills the creation date of a row in three separate ways. setAppealCreationDate and setGrievanceCreationDate each hold an if/else-if chain over two strings. For appeals these are the received and intake dates. For grievances they are the manual received and intake dates. toPharmacyData has a ternary on the received date with createdAt as the fallback. The two chains are identical apart from the getters, so any fix to the rule has to be made twice, and the pharmacy branch is a third copy of the same idea.

The real weakness sits in the third branch of both chains, the case where both dates are filled. Both are parsed with AppUtil.parseDate and the format "yyyy-MM-dd". setCreationDate is called only if receivedDate and intakeDate are both non-null. If either one fails to parse, the branch does nothing, and the final else that would use the create date is never reached, because it belongs to the same chain. The row ends up with no creation date at all. This happens even when the other date parses fine, and even when the record carries a create date meant as exactly this kind of fallback. The javadoc states this outcome openly, so it is known behaviour rather than an accident. It is still a poor result for anyone reading the list.

Take an appeal whose received date is "03/01/2023" and whose intake date is "2023-03-02". That assumes parseDate returns null for the first string, which is probably true given the null check that follows it. Today the creation date stays unset. After the rework the row shows "2023-03-02", because that is the only value of the pair that can be compared and trusted. If the intake date were also unparseable and the create date were "2023-02-28", today the row would still show nothing. Afterwards it shows "2023-02-28".

The ordinary cases must not move. With received "2023-03-01" and intake "2023-03-02", the earlier date still wins and the row shows "2023-03-01". With two equal dates, the intake date is still chosen, because Date.before is false for equal instants. With only one of the two filled, that one is used as it stands, without any parsing, exactly as now. With neither filled, the fallback date is used, which is getCreateDate for appeals and getCaseCreateDate for grievances.

I will pull the rule into one private static method, chooseCreationDate. It takes the received date, the intake date and a fallback date, and returns the chosen string. It decides filled or blank with AppUtil.isNullOrBlank, as the chains do now. When both dates are filled, it parses them with the same AppUtil.parseDate call. If both parse, it compares them. If only one parses, it returns that one. If neither parses, it returns the fallback. The method needs no instance state, so it can be static. It returns the original string rather than a reformatted Date, so the text shown in the view keeps the exact form the server sent, just as today.

The format string "yyyy-MM-dd" currently appears four times as a literal. I will turn it into a private constant, so the comparison format lives in one place next to the field declarations. No format that is stored or sent anywhere changes. The constant only names the literal that parseDate already receives.

An alternative the code itself suggests is to keep both chains and patch their third branch with extra else-ifs for the half-parsed cases. That would grow two copies of an already duplicated block and leave the next change still needing two edits. A second option is to fall straight back to the create date whenever parsing fails. That is simpler, but it throws away a date that parsed correctly in favour of a different field. The received and intake dates are the better source when either is readable, and the existing precedence already reflects that.

setAppealCreationDate and setGrievanceCreationDate stay as private methods with the same signatures. Each shrinks to a single call that passes its own getters into chooseCreationDate, so toAppealData and toGrievanceData need no change. Their javadocs get rewritten, because the current text describes the no-date outcome and would become false. The grievance comment also loses its worked example of an unparseable date leaving the field unset.

For pharmacy rows I will route the creation date through the same method, passing the received date, null for the intake date and createdAt as the fallback. With a null intake date, a filled received date takes the single-date branch and is returned unparsed. A blank or null received date falls to the fallback. That is exactly what the ternary does today, so pharmacy output does not change, but all three kinds now share one rule. I will rewrite the inline comment so it says why the rule reduces to the received date there.

One behavioural detail changes shape. The appeal and grievance setters used to skip setCreationDate in the unparseable branch. Now they always call it, possibly with null when the fallback itself is null. The data object is freshly constructed in each converter, so setting null is probably indistinguishable from never setting it. The row model has no other visible setter path that would be affected. Nothing else in the row changes: status, decision dates, completed flag, claim number, priority and the source flags are all set by untouched lines.

Callers keep everything they rely on. AppealsHandler still calls onAppealsLoaded and onFormError. PharmacyAppealsHandler still calls onPharmacyLoaded. The fragment still constructs the presenter and calls the two register methods. None of these public methods change signature or behaviour beyond the creation date now being filled in more cases. The cache keys and the condition under which lists are cached stay the same, so any cached data keeps its shape. Rows cached from an earlier response may lack a creation date that a fresh response would now supply, but they are replaced on the next non-empty load.

The class header comment says the converters pick creation dates from whichever fields are filled. I will extend it to say that all three kinds share one rule, so a reader is pointed at the shared method rather than expecting three variants.

A test should pin down the table of cases through buildResults and convertPharmacyList, or through the shared method if it is made package-visible for tests. Both dates parse, with received earlier, later and equal. Only one date is filled. Neither is filled. Both are filled and only received parses. Both are filled and only intake parses. Both are filled and neither parses, with and without a create date. The pharmacy case needs a check that a filled received date is returned verbatim even when it would not parse, since it never goes through the comparison branch. The equal-dates case should assert the intake string is chosen. Where the two strings differ in text but parse to the same day, that choice is observable.

@@ -4,7 +4,8 @@
  * methods pass this presenter to the appeal and pharmacy handlers. onAppealsLoaded and
  * onPharmacyLoaded are the entry points that receive the record lists, convert them and display
  * them. Each converter skips null lists and null entries, marks the row with its source kind, and
- * picks creation and decision dates from whichever fields are filled. A non-empty result is also
+ * picks creation and decision dates from whichever fields are filled; creation dates of all three
+ * kinds go through one shared rule. A non-empty result is also
  * stored in CacheManager under a key for its source.
  */
 package app.appeals2;
@@ -40,6 +41,11 @@
      */
     private AppealsGrievancesFragment appealsView;
 
+    /**
+     * Format in which received and intake dates are compared when choosing a creation date.
+     */
+    private static final String CREATION_DATE_FORMAT = "yyyy-MM-dd";
+
     public AppealsGrievancesPresenter(AppealsGrievancesFragment appealsGrievancesView) {
         appealsView = appealsGrievancesView;
     }
@@ -97,24 +103,11 @@
     }
 
     /**
-     * Uses whichever of received and intake date is filled; if both are filled, the earlier one
-     * wins, and equal dates pick intake because before() is false. If both are filled but either
-     * fails to parse as yyyy-MM-dd, no creation date is set. If neither is filled, the create date
-     * is used.
+     * Applies the shared creation-date rule to an appeal, comparing the received date with the
+     * intake date and falling back to the create date.
      */
     private void setAppealCreationDate(Appeal appeal, AppealsGrievancesRecyclerViewData data) {
-        if (AppUtil.isNullOrBlank(appeal.getReceivedDate()) && !AppUtil.isNullOrBlank(appeal.getIntakeDate())) {
-            data.setCreationDate(appeal.getIntakeDate());
-        } else if (!AppUtil.isNullOrBlank(appeal.getReceivedDate()) && AppUtil.isNullOrBlank(appeal.getIntakeDate())) {
-            data.setCreationDate(appeal.getReceivedDate());
-        } else if (!AppUtil.isNullOrBlank(appeal.getReceivedDate()) && !AppUtil.isNullOrBlank(appeal.getIntakeDate())) {
-            Date receivedDate = AppUtil.parseDate(appeal.getReceivedDate(), "yyyy-MM-dd");
-            Date intakeDate = AppUtil.parseDate(appeal.getIntakeDate(), "yyyy-MM-dd");
-            if (receivedDate != null && intakeDate != null)
-                data.setCreationDate(receivedDate.before(intakeDate) ? appeal.getReceivedDate() : appeal.getIntakeDate());
-        } else {
-            data.setCreationDate(appeal.getCreateDate());
-        }
+        data.setCreationDate(chooseCreationDate(appeal.getReceivedDate(), appeal.getIntakeDate(), appeal.getCreateDate()));
     }
 
     /**
@@ -139,23 +132,47 @@
     }
 
     /**
-     * Same rule as setAppealCreationDate, using the manual received date: for example, a received
-     * date one day before intake yields the received date, and an unparseable date leaves the
-     * creation date unset.
+     * Same rule as setAppealCreationDate, using the manual received date and falling back to the
+     * case create date: for example, a received date one day before intake yields the received
+     * date.
      */
     private void setGrievanceCreationDate(Grievance grievance, AppealsGrievancesRecyclerViewData data) {
-        if (AppUtil.isNullOrBlank(grievance.getManualReceivedDate()) && !AppUtil.isNullOrBlank(grievance.getIntakeDate())) {
-            data.setCreationDate(grievance.getIntakeDate());
-        } else if (!AppUtil.isNullOrBlank(grievance.getManualReceivedDate()) && AppUtil.isNullOrBlank(grievance.getIntakeDate())) {
-            data.setCreationDate(grievance.getManualReceivedDate());
-        } else if (!AppUtil.isNullOrBlank(grievance.getManualReceivedDate()) && !AppUtil.isNullOrBlank(grievance.getIntakeDate())) {
-            Date receivedDate = AppUtil.parseDate(grievance.getManualReceivedDate(), "yyyy-MM-dd");
-            Date intakeDate = AppUtil.parseDate(grievance.getIntakeDate(), "yyyy-MM-dd");
-            if (receivedDate != null && intakeDate != null)
-                data.setCreationDate(receivedDate.before(intakeDate) ? grievance.getManualReceivedDate() : grievance.getIntakeDate());
-        } else {
-            data.setCreationDate(grievance.getCaseCreateDate());
-        }
+        data.setCreationDate(chooseCreationDate(grievance.getManualReceivedDate(), grievance.getIntakeDate(),
+                grievance.getCaseCreateDate()));
+    }
+
+    /**
+     * Picks the creation date shown for a row. If only one of the received and intake dates is
+     * filled, it is used as it stands. If both are filled, the earlier one wins and equal dates
+     * pick intake because before() is false; if only one of them parses as yyyy-MM-dd, that one is
+     * used. The fallback date is used when neither is filled or neither parses.
+     *
+     * @param receivedDate date the case was received, may be null or blank
+     * @param intakeDate   date the case was taken in, may be null or blank
+     * @param fallbackDate date used when the first two give no usable value
+     *
+     * @return the chosen date text, which is null only when the fallback is needed and is null
+     */
+    private static String chooseCreationDate(String receivedDate, String intakeDate, String fallbackDate) {
+        boolean hasReceived = !AppUtil.isNullOrBlank(receivedDate);
+        boolean hasIntake = !AppUtil.isNullOrBlank(intakeDate);
+
+        if (hasReceived && !hasIntake)
+            return receivedDate;
+        if (!hasReceived && hasIntake)
+            return intakeDate;
+        if (!hasReceived)
+            return fallbackDate;
+
+        Date parsedReceived = AppUtil.parseDate(receivedDate, CREATION_DATE_FORMAT);
+        Date parsedIntake = AppUtil.parseDate(intakeDate, CREATION_DATE_FORMAT);
+        if (parsedReceived != null && parsedIntake != null)
+            return parsedReceived.before(parsedIntake) ? receivedDate : intakeDate;
+        if (parsedReceived != null)
+            return receivedDate;
+        if (parsedIntake != null)
+            return intakeDate;
+        return fallbackDate;
     }
 
 
@@ -181,9 +198,10 @@
         data.setPriority(pharmacyAppealRecord.getPriority());
         data.setPharmacy(Boolean.TRUE);
 
-        // Falls back to createdAt only when the received date is null or blank.
-        data.setCreationDate(AppUtil.isNullOrBlank(pharmacyAppealRecord.getReceivedDate()) ? pharmacyAppealRecord.getCreatedAt()
-                : pharmacyAppealRecord.getReceivedDate());
+        // Pharmacy records have no intake date, so the shared rule reduces to the received date,
+        // falling back to createdAt only when the received date is null or blank.
+        data.setCreationDate(chooseCreationDate(pharmacyAppealRecord.getReceivedDate(), null,
+                pharmacyAppealRecord.getCreatedAt()));
         return data;
     }
 
